The charging-session screen tests cover the happy path well but leave gaps on the screen's own less common paths. Nobody checks that answering No to the stop prompt leaves the session running and still allows a later stop. Nobody checks that a running session opened from a notification stays on the screen. Nobody checks that a running session is chosen over a newer finished one. The reply-after-destroy, refresh-after-not-found and error/Try Again checks only exercise the screen opened without a named session. Those cases should be covered too, along with a broadcast under another action that must not close the screen.

The suite signs a driver in and plants sessions with addSession. It then opens ChargingSessionActivity either with no extras, meaning the driver's running session, or with a named sessionId and a notification flag. Most tests go through open(null, false). The named route only appears in the completed-session test and as the "4242" rows of the not-found loop. So most of the screen's behaviour for a named session is never exercised beyond those two spots.

The stop flow is the clearest gap. swipeToStop swipes, checks that the first dialog line is the stop_charging_info text, and always presses AlertDialog.BUTTON_POSITIVE. Nothing checks the other answer. Declining is the path that can go wrong quietly. If the screen sent the stop anyway, or left the swipe button stuck after the swipe, no current test would notice. The existing helpers make this easy to pin down. A running session keeps endMillis at 0, and the swipe test already polls that value to see the stop reach the server. The port also stays CHARGING until a stop frees it to AVAILABLE.

I do not want to copy the whole swipe sequence into a second helper. Instead, swipeToStop becomes a one-line call into a new static helper that takes the answer as a boolean. The helper picks BUTTON_POSITIVE or BUTTON_NEGATIVE and keeps everything else unchanged: the wait for the scroll view, the enabled check, the 100 ms idle and the dialog text check. StartStopTest calls swipeToStop(activity) and chains it as swipeToStop(open(null, false)). Those callers keep the same signature and the same Yes behaviour and still get the activity back. Two comments need mending so they stay true: the one that says the dialog check happens "before Yes is pressed", and the one about running what "the Yes click" posted.

The decline test proves an absence, so waitUntil cannot do it. I follow the pattern the reply test already uses: sleep briefly, then idle the main looper so a wrongly sent stop has time to land. After that, the dialog must no longer be showing and session.endMillis must still be 0. The port must still read AppConfig.CHARGING, the status text must be status_charging, and the swipe button must still be enabled. Take a running session on ZT-1001 port 1. Under swipeToStop today it ends with a non-zero endMillis, port status AVAILABLE and status_completed. Under the new No answer it must end with endMillis 0, port CHARGING and status_charging. The test then swipes again and answers Yes, and waits for the same completed state the live test waits for. That shows declining does not leave the screen unable to stop.

The notification route is only tested for a completed session, which finishes the screen and starts the summary. The counterpart is never checked: a running session named by a notification should simply be shown. Right now a screen that finished itself for any session opened from a notification would pass every test. The new test opens the running session's id with the flag set. It waits for the scroll view and then checks three things: the activity is not finishing, no activity was started, and the status is charging with the button enabled. Checking "no activity started" needs assertNull, so that static import is added.

addSession always uses ZT-1001 port 1 and takes ids from the shared counter. That makes it possible to build a driver with two sessions on the same port. I add the running one first and the finished one second, so the finished one is the newer record. This ordering matters. If the finished one came first, a screen that just takes the latest session would pass by accident. addSession leaves the port COMPLETED after the second call, so the test sets it back to CHARGING to keep the server data consistent with the running session. The expectations are then: open(null, false) shows status_charging, and open(finished.sessionId, false) shows status_completed. Stopping from the first screen ends the running session and leaves the finished session's endMillis at the value it had.

The reply-after-destroy test builds the activity with no intent at all. A held reply for a named completed session opened from a notification is the riskier case. If the screen handled it after destroy, it would try to finish and start the summary. I move the latch, dispatcher swap, lifecycle and sleep into a private helper that takes an optional intent. The original test keeps its exact behaviour by passing null, which goes through the bare Robolectric.buildActivity call as before. The new test passes an intent carrying sessionId and isNotification true. Afterwards it asserts that no activity was started, on top of the existing "nothing throws" check.

For the not-found test, refresh is only shown working for the unnamed screen. The counter makes the next id predictable: String.valueOf(server.data.nextSessionId) read before addSession is exactly the id the next session receives. I open the screen for that id and expect item_not_found_in_charging_session. Then I add a finished session and press imageButtonRefresh. The same screen should then show status_completed. For example, if the counter stands where "4242" would be, the screen first reports not found for that id and, after the add and refresh, shows it completed. I use a finished session there so the named refresh also covers a second status.

The server-error and offline test has the same limitation, since it opens with null only. Its body does not depend on which session is opened. So I move it into a private helper taking the sessionId and call it twice. One call keeps the original test's name and setup with null. The other call uses the id of a freshly added running session. The checks stay exactly as they are: server_failed with Try Again on HTTP 500, no_internet_connection while the active network is null, and status_charging after the network comes back. Nothing is loosened; each check now runs for two entry routes.

The broadcast test shows that an intent named after the activity class, limited to the package, closes the screen. It never checks that this action is the trigger rather than any broadcast to the package. I add a broadcast under the class name with ".other" appended and assert the activity is not finishing, just before the existing closing broadcast. If a change widened the receiver's filter, this check would catch it.

There are alternatives the code suggests that I am not taking. One is turning the server-error test into a loop like the not-found rows. But those rows only differ in arguments, while here the named case needs its session created first. Separate test names also make a failure point at the route that broke. Another is parameterising swipeToStop itself. That would change a signature StartStopTest relies on, so the delegating wrapper is safer.

There are edge cases I keep in mind. The finished session in the "chosen" test must keep its endMillis, so I capture it before any stop. Every addSession call rewrites the port status, so ordering and the reset matter there. In the named reply test, the latching dispatcher stays installed after the latch opens, which is harmless because the latch is already counted down. Lambdas capture only effectively final locals (running, named, activity), so they compile as the existing ones do.

The header comment lists what the suite covers, so it is updated to name the new cases. These are declining the stop prompt, a running session from a notification, the running session chosen over a finished one, replies after destroy with or without a named session, and Try Again for both routes. Apart from that comment, the two helper comments and the lifecycle comment in the reply test, the existing checks and texts stay as they are.

@@ -3,9 +3,12 @@
  * test. addSession plants a running or finished session in the server data and sets the port
  * status to match. open starts the screen either for the driver's running session or for a named
  * sessionId, and helpers read its status text and which panels are visible. The tests cover
- * stopping a session by swipe, completed sessions and the notification route to the summary, and a
- * reply that arrives after the screen is destroyed. They also cover not-found results with
- * refresh, server and offline errors with Try Again, and live port-status broadcasts.
+ * stopping a session by swipe and declining the stop prompt, completed sessions and the
+ * notification route to the summary, a running session opened from a notification, the running
+ * session chosen over a newer finished one, and a reply that arrives after the screen is destroyed,
+ * with or without a named session. They also cover not-found results with refresh for both routes,
+ * server and offline errors with Try Again for both the running and a named session, and live
+ * port-status broadcasts.
  */
 package com.zaltazo;
 
@@ -39,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,14 @@
 
     /** Opens the live session, swipes to stop and answers Yes. */
     static ChargingSessionActivity swipeToStop(ChargingSessionActivity activity) {
+        return answerStop(activity, true);
+    }
+
+    /**
+     * Swipes to stop on the live session and answers the confirmation dialog: Yes when stop is
+     * true, No otherwise.
+     */
+    static ChargingSessionActivity answerStop(ChargingSessionActivity activity, boolean stop) {
         // Waits for the loaded content before touching the swipe button, which must already be
         // enabled for a running session.
         waitUntil(() -> shown(activity, R.id.scrollView));
@@ -108,10 +120,11 @@
         // Runs tasks delayed up to 100 ms so the confirmation dialog is up before it is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // The first text line of the dialog must be the stop prompt, which shows it is the right
-        // dialog before Yes is pressed.
+        // dialog before it is answered.
         assertEquals(activity.getString(R.string.stop_charging_info), dialogText().split("\n")[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the Yes click posted to the main looper.
+        int answer = stop ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // Runs whatever the answer posted to the main looper.
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -149,6 +162,26 @@
     }
 
     @Test
+    public void decliningTheStopPromptKeepsTheSessionRunning() throws InterruptedException {
+        StandInData.Session session = addSession(server, false);
+        ChargingSessionActivity activity = answerStop(open(null, false), false);
+        // No stop request may go out after No; the wait gives a wrongly sent one time to arrive
+        // before the server data is read.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, session.endMillis);
+        assertEquals(AppConfig.CHARGING, server.port("ZT-1001", 1).status);
+        assertEquals(activity.getString(R.string.status_charging), status(activity));
+        assertTrue(activity.findViewById(R.id.proSwipeButtonAction).isEnabled());
+
+        // The screen still stops the session when the driver swipes again and answers Yes.
+        swipeToStop(activity);
+        waitUntil(() -> session.endMillis != 0 && status(activity).equals(activity.getString(R.string.status_completed)));
+        assertEquals(AppConfig.AVAILABLE, server.port("ZT-1001", 1).status);
+    }
+
+    @Test
     public void namedSessionIsShownCompletedAndNotificationOpensSummary() {
         String id = addSession(server, true).sessionId;
         ChargingSessionActivity activity = open(id, false);
@@ -172,8 +205,58 @@
     }
 
     @Test
+    public void runningSessionFromNotificationStaysOnTheScreen() {
+        String id = addSession(server, false).sessionId;
+        ChargingSessionActivity activity = open(id, true);
+        waitUntil(() -> shown(activity, R.id.scrollView));
+        // Only a completed session hands over to the summary; a running one stays live here.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.status_charging), status(activity));
+        assertTrue(activity.findViewById(R.id.proSwipeButtonAction).isEnabled());
+    }
+
+    @Test
+    public void runningSessionIsChosenOverAFinishedOne() {
+        StandInData.Session running = addSession(server, false);
+        StandInData.Session finished = addSession(server, true);
+        long finishedAt = finished.endMillis;
+        // The finished session is the newer record and left the port COMPLETED; the port goes back
+        // to CHARGING to match the running session, which must still be the one shown.
+        server.port("ZT-1001", 1).status = AppConfig.CHARGING;
+        ChargingSessionActivity activity = open(null, false);
+        waitUntil(() -> shown(activity, R.id.scrollView));
+        assertEquals(activity.getString(R.string.status_charging), status(activity));
+
+        // Naming the finished session still shows it completed.
+        ChargingSessionActivity named = open(finished.sessionId, false);
+        waitUntil(() -> shown(named, R.id.scrollView));
+        assertEquals(named.getString(R.string.status_completed), status(named));
+
+        // Stopping from the first screen ends the running session and leaves the finished one alone.
+        swipeToStop(activity);
+        waitUntil(() -> running.endMillis != 0);
+        assertEquals(finishedAt, finished.endMillis);
+    }
+
+    @Test
     public void replyAfterLeavingTheScreenIsDropped() throws InterruptedException {
         addSession(server, false);
+        // No intent at all, so the screen looks for the driver's running session.
+        leaveBeforeReply(null);
+    }
+
+    @Test
+    public void replyForANamedSessionAfterLeavingTheScreenIsDropped() throws InterruptedException {
+        String id = addSession(server, true).sessionId;
+        // A completed session named by a notification would start the summary if its reply were
+        // still handled after destroy.
+        leaveBeforeReply(new Intent(app, ChargingSessionActivity.class).putExtra("sessionId", id).putExtra("isNotification", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Destroys the screen, started with intent or with none, before any server reply arrives. */
+    private void leaveBeforeReply(Intent intent) throws InterruptedException {
         // The latch holds every server reply until the activity has been destroyed.
         CountDownLatch left = new CountDownLatch(1);
         Dispatcher standIn = server.mockWebServer().getDispatcher();
@@ -183,8 +266,9 @@
                 return standIn.dispatch(request);
             }
         });
-        // Runs the whole lifecycle through destroy with no intent, before any reply is released.
-        Robolectric.buildActivity(ChargingSessionActivity.class).setup().pause().stop().destroy();
+        // Runs the whole lifecycle through destroy, before any reply is released.
+        (intent == null ? Robolectric.buildActivity(ChargingSessionActivity.class)
+                : Robolectric.buildActivity(ChargingSessionActivity.class, intent)).setup().pause().stop().destroy();
         left.countDown();
         // Gives the released reply time to arrive; the test passes if handling it on the looper
         // afterwards throws nothing.
@@ -209,11 +293,34 @@
         activity.findViewById(R.id.imageButtonRefresh).performClick();
         waitUntil(() -> shown(activity, R.id.scrollView));
         assertEquals(activity.getString(R.string.status_charging), status(activity));
+
+        // A named id the server does not know yet is found by refresh once the session exists; the
+        // counter gives the id the next added session will take.
+        String id = String.valueOf(server.data.nextSessionId);
+        ChargingSessionActivity named = open(id, false);
+        assertEquals(named.getString(R.string.item_not_found_in_charging_session), errorTitle(named));
+        addSession(server, true);
+        named.findViewById(R.id.imageButtonRefresh).performClick();
+        waitUntil(() -> shown(named, R.id.scrollView));
+        assertEquals(named.getString(R.string.status_completed), status(named));
     }
 
     @Test
     public void serverErrorAndOfflineOfferTryAgain() {
         addSession(server, false);
+        errorsThenTryAgain(null);
+    }
+
+    @Test
+    public void serverErrorAndOfflineOfferTryAgainForANamedSession() {
+        errorsThenTryAgain(addSession(server, false).sessionId);
+    }
+
+    /**
+     * Opens the screen for sessionId (null for the running session) through a server error and
+     * then offline, and expects Try Again to bring the running session back.
+     */
+    private void errorsThenTryAgain(String sessionId) {
         Dispatcher standIn = server.mockWebServer().getDispatcher();
         // Every request now gets HTTP 500, which must show the server-failed title with Try Again.
         server.mockWebServer().setDispatcher(new Dispatcher() {
@@ -221,7 +328,7 @@
                 return new MockResponse().setResponseCode(500);
             }
         });
-        ChargingSessionActivity activity = open(null, false);
+        ChargingSessionActivity activity = open(sessionId, false);
         assertEquals(activity.getString(R.string.server_failed), errorTitle(activity));
         assertTrue(shown(activity, R.id.buttonTryAgain));
 
@@ -267,6 +374,11 @@
         waitUntil(() -> status(activity).equals(activity.getString(R.string.status_charging)));
         assertTrue(activity.findViewById(R.id.proSwipeButtonAction).isEnabled());
 
+        // A broadcast to the app's package under any other action leaves the screen open.
+        app.sendBroadcast(new Intent(ChargingSessionActivity.class.getName() + ".other").setPackage(app.getPackageName()));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
         // A broadcast named after the activity class and limited to the app's package closes the
         // screen.
         app.sendBroadcast(new Intent(ChargingSessionActivity.class.getName()).setPackage(app.getPackageName()));
